When a row of the earn-tasks list looks wrong on a device, the log gives no clue which task caused it. An icon that fails to load is not tied to its task. An unrecognised or missing source silently leaves the periods view as the recycled row last had it, an unrecognised show state silently shows the plain title, and a non-numeric show state throws without naming the task. Each of these cases should leave a log entry that identifies the task. What the rows display, and the exception thrown, must stay as they are.

The binding code takes several values from the task item on trust: the icon address, the source and the show state. When one of them is outside what the code expects, the row is still drawn, only slightly wrong, or, for a non-numeric show state, the binding throws, and nothing names the task. Whoever looks into it starts from a screenshot and has to guess which item was bound. What is missing is a trace at each point where the binding gives up on a value.

The source is the most confusing case. "self" fills tv_num and shows it, "yuwanbox" hides it, and anything else falls out of the if chain with no action. Because rows are recycled, tv_num then keeps whatever the previous task left there. A task with source "other" bound to a row that last showed a "self" task displays that earlier task's periods. Under the new lines the display is the same, but a warning says the source is unknown, that the periods view was left as it was, and gives the title, source and show state.

An empty source ends the same way, through the outer condition rather than the inner chain, so it needs its own branch. I keep the two messages distinct, since a value nobody handles and a value that never arrived probably have different causes on the supplying side. It is tempting to hide tv_num in both cases, but that changes what the user sees, and the request is for diagnostics only.

The show state has two failure modes. With title "Daily" and state "4", parsing succeeds, no case matches, and the title stays "Daily". The new default branch keeps that result and logs a warning that carries showState='4'. An empty state never reaches the switch, and the plain title is the ordinary outcome there, so I leave it silent; logging it would only bury the useful entries.

A state such as "2x" makes Integer.parseInt throw NumberFormatException. The exception text holds the bad string but not the task it came with. I take the parse out of the switch header, catch the exception, log it at error level with the task's description, and throw the same object again. Swallowing it and falling back to the plain title would be gentler on the user, but it would turn a loud failure into a quiet one and change behaviour nobody asked me to change. The comment above the switch has to say that the bad value is logged and still throws.

For the icon, the present chain goes from load to apply to into, with no hook for failure. Glide probably writes its own warning with the address, but it knows nothing about the task. A RequestListener on the same request gets the failure and the model, so the entry can join the address, the cause and the task. Both callbacks return false, which tells Glide to carry on with its own handling of the target, so the ImageView ends up as it does today. A task with no icon address probably arrives in the same callback as a failure, and that is worth an entry too.

The icon callback runs later than the binding, perhaps after the row has been given to another task. So I build the description once, before the request starts, and let the listener hold that string. It names the task whose icon was requested, whatever the row shows by then. The later messages in the same method reuse it, so all entries for one binding read alike and can be matched by eye.

The description consists of title, ifrom and showState, each in single quotes. The quotes matter: a source of "self " with a trailing space does not equal "self" and takes the unknown branch, and without quotes the entry would look like a value that ought to work. Missing fields come out as null inside the quotes, which is readable enough. The cost is one short string per bound row, small beside starting an image request.

The entries repeat when the same row is bound again during scrolling. I considered remembering which tasks had already been reported, but that adds state to the adapter and a question of when to clear it. Each entry describes one binding, and that is also the moment the stale periods view appears, so the repetition is accurate. The fragment that creates the adapter passes only its data list, and the constructor keeps its shape, so nothing changes on that side.

A test should pin down that the display has not moved: state "2" with title "Daily" still gives "Daily-待发", state "4" still gives "Daily", and "2x" still throws NumberFormatException after one error entry. For sources, "SELF" in capitals should stay silent and show the periods, while "other" and an empty source should each leave tv_num alone and produce one warning. For icons, a failing address should produce a warning naming the task it was requested for.

@@ -6,11 +6,17 @@
  */
 package com.prinovik.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prinovik.R;
@@ -25,6 +31,8 @@
  */
 
 public class EarnPuzzleAdapter extends BaseQuickAdapter<MissonItem, BaseViewHolder> {
+
+    private static final String TAG = "EarnPuzzleAdapter";
 
     public EarnPuzzleAdapter(@Nullable List<MissonItem> data) {
         super(R.layout.earn_fragment3_list_item, data);
@@ -48,7 +56,23 @@
         //图片
         RequestOptions options =
                 RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(10));
-        Glide.with(mContext).load(item.getImg()).apply(options).into((ImageView) helper.getView(R.id.iv_icon));
+        // Built now because the load may fail after the row has been given to another task.
+        final String row = describe(item);
+        // The listener only reports: returning false leaves the target to Glide as usual.
+        Glide.with(mContext).load(item.getImg()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "icon not loaded from '" + model + "': " + row, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) helper.getView(R.id.iv_icon));
 
         // Backgrounds become transparent only for a non-empty title. Otherwise the layout's own
         // backgrounds stay, and a recycled row whose backgrounds were already cleared keeps them
@@ -72,7 +96,11 @@
             } else if (item.getIfrom().equalsIgnoreCase("yuwanbox")) {
                 //时间
                 helper.setGone(R.id.tv_num, false);
+            } else {
+                Log.w(TAG, "unknown source, periods view left as it was: " + row);
             }
+        } else {
+            Log.w(TAG, "no source, periods view left as it was: " + row);
         }
 
 
@@ -80,9 +108,17 @@
         //标题
         helper.setText(R.id.tv_title, item.getTitle());
         if (!TextUtil.isEmpty(showstate)) {
-            // A non-numeric state throws NumberFormatException. States other than 1, 2, 3 and 5
-            // keep the plain title, as does an empty state.
-            switch (Integer.parseInt(showstate)) {
+            // A non-numeric state is logged and still throws NumberFormatException. States other
+            // than 1, 2, 3 and 5 keep the plain title and are logged; an empty state keeps the
+            // plain title silently.
+            int state;
+            try {
+                state = Integer.parseInt(showstate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "show state is not a number: " + row, e);
+                throw e;
+            }
+            switch (state) {
                 case 1:
                     //不显示标志
                     helper.setText(R.id.tv_title, item.getTitle());
@@ -101,11 +137,22 @@
                     //暂停
                     helper.setText(R.id.tv_title, item.getTitle() + "-" + "暂停");
                     break;
+                default:
+                    Log.w(TAG, "unknown show state, plain title kept: " + row);
+                    break;
             }
         }
 
 
     }
 
+    /**
+     * Identifies a task in log entries. The quotes make stray spaces in a value visible.
+     */
+    private static String describe(MissonItem item) {
+        return "title='" + item.getTitle() + "', ifrom='" + item.getIfrom()
+                + "', showState='" + item.getShowState() + "'";
+    }
+
 
 }
